When several categories are checked in the product list and a section title fits more than one of them, that section comes out once per category. The list then shows repeated rows. Sometimes it happens to reach the full list's length and the selection is ignored on screen. Each row should appear at most once, in today's category order, and the display should always follow the latest result, including when only row order differs.

The category branch makes one pass over all rows for each checked category and adds a header when its title contains the category's title, followed by the product rows under it. matchedBrand is reset at the start of each pass, but nothing remembers what an earlier pass already put in the result. Two checked categories that both occur in one header title therefore add the same header and products twice. Publishing makes this worse, because it judges the result by length alone: if the result is as long as items and items3 is also that long, nothing is replaced.

Take four rows: header "Alpha Data", product a1, header "Beta", product b1, with "Alpha" and "Data" both checked. Today the first pass adds "Alpha Data" and a1, and the second adds them again, so the result has four entries. If items3 currently holds all four source rows, both size comparisons are false and the "Beta" section stays on display. If items3 holds fewer rows, the doubled section is shown. With each row kept once, the result is "Alpha Data" and a1. Its length of two differs from four, so it is published.

A single pass over the rows, testing each header against every checked category, would also remove the duplicates. However, it would put the result in source order, whereas today sections come out in the order of the categories, and I don't want to change that. So I keep the passes and remember which rows have been taken. I track them by position rather than calling contains on the result: that avoids a repeated search, does not depend on how rows define equality, and still allows two separate source rows that happen to be equal. A header that was already taken must still set matchedBrand in a later pass, so only the adding is conditional.

Because the category order stays, a result as long as items can still be arranged differently from what is displayed. With headers "Alpha" and "Beta" in the source and the categories listed as "Beta", "Alpha", checking both gives the "Beta" section first. If that is on display and the next result is the full list in source order, the lengths agree and the old arrangement stays. Comparing items3 with the result itself fixes this. I leave the first size comparison alone, so a result shorter than items is still always published, even when it matches the display; only a full-length result identical to items3 is skipped. Lists of different length are never equal, so every case that is replaced today still is.

Tests should cover a header matching two checked categories, two categories matching separate headers in reverse source order, and an unchecked category between checked ones. On the publishing side, they should cover a full-length result in a different order, which must replace items3, and an identical full-length result, which must not. The adapter probably passes its filterId straight through as the type code, so all four codes sharing this branch deserve at least one run.

@@ -182,13 +182,18 @@
                     String brand = "";
                     String matchedBrand = "";
                     boolean isEmpty = true;
+                    List<ProdukListItem> rows = (List<ProdukListItem>) ((ProdukAdapter) target).items;
+                    // Marks, by position in rows, what an earlier pass already added, so a section
+                    // that fits several checked categories is listed only once.
+                    boolean[] kept = new boolean[rows.size()];
                     // Each checked category makes its own pass over all rows. matchedBrand is
                     // reset per pass, so product rows are kept only under headers whose title
                     // contains that category's title.
                     for (ItemCheckModel model : selectedList) {
                         matchedBrand = "";
 
-                        for (ProdukListItem item : (List<ProdukListItem>) ((ProdukAdapter) target).items) {
+                        for (int i = 0; i < kept.length; i++) {
+                            ProdukListItem item = rows.get(i);
                             // An unchecked category skips every row, which leaves isEmpty true
                             // unless some other category is checked.
                             if (!model.getChecked()) continue;
@@ -198,11 +203,16 @@
                                 String brandName = item.title;
                                 brand = brandName.toLowerCase().trim();
                                 if (brandName.toLowerCase().trim().contains(category)) {
+                                    // set even for a header already kept, as its rows rely on it
                                     matchedBrand = brandName.toLowerCase().trim();
-                                    filtered.add(item);
+                                    if (!kept[i]) {
+                                        kept[i] = true;
+                                        filtered.add(item);
+                                    }
                                 }
                             } else {
-                                if (brand.equals(matchedBrand)) {
+                                if (brand.equals(matchedBrand) && !kept[i]) {
+                                    kept[i] = true;
                                     filtered.add(item);
                                 }
                             }
@@ -515,14 +525,14 @@
             case 10:
             case 11:
             case 12: {
-                // The result is copied only to take its size.
-                int newDataSize = new ArrayList<ProdukListItem>((List<ProdukListItem>) results.values).size();
+                List<ProdukListItem> newData = (List<ProdukListItem>) results.values;
 
                 ProdukAdapter adapter = (ProdukAdapter) target;
-                // A result with the same size as items (the whole list) is treated as the full list. If items3
-                // already has that size too, nothing is replaced or redrawn.
-                if (newDataSize != adapter.items.size() ||
-                        adapter.items3.size() != adapter.items.size()) {
+                // A result with the same size as items may still be in category order rather than
+                // source order, so it is skipped only when items3 already holds the same rows in
+                // the same order. A result of any other size is always shown.
+                if (newData.size() != adapter.items.size() ||
+                        !adapter.items3.equals(newData)) {
 
                     // The old size is recorded before clearing so it can be passed, with the new
                     // size, to the calls below. Going from 40 rows to 25, the first call gets 0
